The fuel-unit step in the walkthrough shows which unit is chosen only through background and text colours. A screen-reader user cannot tell which of the two choices is active, and tapping a choice gives no spoken feedback. The selection should be exposed as a real selected state, so accessibility services report the active unit. Tapping a new choice should also announce its label. The initial preselection made when the page opens should stay silent. What gets written to the profile, and when, must not change.

Today the pair of buttons acts as a two-way toggle, but only visually. choiceLeftClicked gives the right button the deselected drawable and the normal text colour. It gives the left button the selected drawable and white text. Then it writes mChoices[0] to the walkthrough profile. choiceRightClicked mirrors that for index 1. Neither method touches the view's own selected state, so both buttons report isSelected() as false whatever the colours say. An accessibility service reading the screen finds two identical buttons with no hint which one is active.

The same gap shows when the user taps. The colours swap and the profile changes, but nothing is spoken. Someone relying on a screen reader gets no confirmation that the tap landed or which unit is now in effect. This page exists only to choose one unit out of two, so telling the user what is chosen is its whole purpose, not an extra.

The fix has two parts. Both buttons get setSelected kept in line with the drawable they show, so the framework's own state matches the picture. And a user tap on a choice announces the chosen button's label. I want the label, the text initialize already put on the button, rather than a new message. That way the spoken text comes from the strings already used on this page and needs no new resources.

Putting setSelected calls into both click methods would copy the same four styling lines plus the new call into two places. The styling code is already mirrored line for line between choiceLeftClicked and choiceRightClicked. So I fold the shared work into one private method, selectChoice(int index, boolean announce), which picks the selected and deselected button from the index. Beneath it sits a small styleChoiceButton(Button, boolean) that applies the drawable, the text colour and the selected flag together, so the three can never drift apart. The deselected button is still styled before the selected one, as in the present methods.

choiceLeftClicked and choiceRightClicked keep their names and their package-private visibility. The buttons' listeners call them, and other code in the package might as well, so they stay as thin wrappers calling selectChoice(0, true) and selectChoice(1, true). What they write to the profile is unchanged: mChoices[index] goes through setFuelUnitStringFromShort exactly as before.

The announce flag exists because initialize also drives the selection. Today it calls choiceRightClicked or choiceLeftClicked while the view is being built, so that a unit is always written to the profile. If those calls announced, every time the page opened the screen reader would speak a button label before the user had done anything, on top of the page title. So initialize calls selectChoice directly with announce set to false. It keeps the same conditions: UKGallon selects index 1 in the US branch, L100KM selects index 1 in the other branch, and every other saved value selects index 0. I update the comments there, since they now speak of the handler writing the profile and that is now selectChoice.

I also keep a field, mSelectedIndex, that starts at -1. selectChoice only announces when the index actually changes. A second tap on the button that is already selected still restyles it and rewrites the same unit, exactly as now, but stays silent rather than repeating the label. The field is set on every call, including the silent ones from initialize. Once the page opens with, say, the left button preselected, a tap on the left button counts as no change and a tap on the right button as a change.

The announcement uses View.announceForAccessibility, which only exists from API level 16. I don't know the project's minimum SDK for sure, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. On older devices the selected state is still set, which is the part that matters most. Only the spoken confirmation is skipped. setSelected itself has been on View from the start and needs no guard.

Here is one example with a US profile whose saved fuel unit is UKGallon. Under the present lines, initialize sets mChoices to {USGallon, UKGallon} and calls choiceRightClicked. The right button turns white on the selected drawable, UKGallon is written, and both buttons report isSelected() false. Under the new lines, the colours and the written value are identical. The right button now reports isSelected() true and the left one false, nothing is spoken, and mSelectedIndex is 1.

Continuing that example, the user taps the left button. Today the colours swap and USGallon is written. With the change the same happens, the left button reports selected and the right one not, and because 0 differs from 1 the left button's label, the US gallon choice text, is announced. Tapping the left button again writes USGallon again without a second announcement.

For a metric profile with no usable saved unit, both versions select the left button and write KML. The only difference is that the new one also marks the left button selected. There is no profile value for which the chosen index differs between the old and new initialize, because the conditions are carried over unchanged.

One thing still to check is whether the two toggle drawables are state-list drawables that react to state_selected. If they are, the explicit setBackgroundResource still decides which drawable each button uses, and the selected state only agrees with it. They are probably plain drawables, in which case setSelected has no visual effect at all. The explicit setTextColor with a single colour likewise overrides any colour state list.

confirmClicked, stepNum and the way the activity creates this fragment with a plain constructor stay as they are, and no profile format or page order is affected. A test should pin down several things. After the view is created the button matching the saved unit is the only one reporting isSelected(), for each of the four unit codes under both unit systems. Each click method leaves exactly one button selected and writes the expected code. The initial selection does not trigger an announcement, while a tap that switches the choice does, and a tap on the already selected button does not.

@@ -8,6 +8,7 @@
  */
 package io.zaltelor.zaltelor.features.walkthrough;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * and is replaced in initialize.
      */
     private short[] mChoices = choicesMetric();
+
+    /**
+     * Index into mChoices of the button currently shown as selected, or -1 before initialize has
+     * picked one. Used so that only a tap that changes the choice is announced.
+     */
+    private int     mSelectedIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +82,16 @@
             mTextViewMessage.setText(getString(R.string.db_wt_fuelunit_mph_message));
             mButtonChoiceLeft.setText(getString(R.string.db_wt_fuelunit_mph_choice_us));
             mButtonChoiceRight.setText(getString(R.string.db_wt_fuelunit_mph_choice_uk));
-            // mChoices must be set before the choice handler runs, because that handler writes
-            // mChoices[0] or mChoices[1] to the profile.
+            // mChoices must be set before selectChoice runs, because it writes mChoices[0] or
+            // mChoices[1] to the profile.
             mChoices = choicesUS();
             // Only a saved UK gallon unit selects the right button. Any other value, including an
             // unset one, selects the left button, so a unit is always written to the profile when
-            // the view is built.
+            // the view is built. The preselection is not announced, since the user made no choice.
             if (fuelUnitShort == DBUnitFuel.UKGallon)
-                choiceRightClicked();
+                selectChoice(1, false);
             else
-                choiceLeftClicked();
+                selectChoice(0, false);
         }
         else {
             mTextViewTitle.setText(getString(R.string.db_wt_fuelunit_km_title));
@@ -93,11 +100,11 @@
             mButtonChoiceRight.setText(getString(R.string.db_wt_fuelunit_km_choice_l100));
             mChoices = choicesMetric();
             // Only L100KM selects the right button here, and every other saved value falls to km/L
-            // on the left.
+            // on the left. As above, the preselection is not announced.
             if (fuelUnitShort == DBUnitFuel.L100KM)
-                choiceRightClicked();
+                selectChoice(1, false);
             else
-                choiceLeftClicked();
+                selectChoice(0, false);
         }
     }
 
@@ -117,22 +124,48 @@
 
     void    choiceLeftClicked()
     {
-        // Deselects the other button before selecting this one, so the pair behaves as a two-way
-        // toggle whose selection always matches the profile value.
-        mButtonChoiceRight.setBackgroundResource(R.drawable.button_wt_toggle_deselected);
-        mButtonChoiceRight.setTextColor(getResources().getColor(R.color.db_wt_toggle_button_text_normal));
-        mButtonChoiceLeft.setBackgroundResource(R.drawable.button_wt_toggle_selected);
-        mButtonChoiceLeft.setTextColor(getResources().getColor(R.color.white));
-        getWalkthroughProfileInfo().setFuelUnitStringFromShort(mChoices[0]);
+        selectChoice(0, true);
     }
 
     void    choiceRightClicked()
     {
-        mButtonChoiceLeft.setBackgroundResource(R.drawable.button_wt_toggle_deselected);
-        mButtonChoiceLeft.setTextColor(getResources().getColor(R.color.db_wt_toggle_button_text_normal));
-        mButtonChoiceRight.setBackgroundResource(R.drawable.button_wt_toggle_selected);
-        mButtonChoiceRight.setTextColor(getResources().getColor(R.color.white));
-        getWalkthroughProfileInfo().setFuelUnitStringFromShort(mChoices[1]);
+        selectChoice(1, true);
+    }
+
+    /**
+     * Shows the button at index as selected and the other as deselected, and writes the matching
+     * unit code from mChoices to the profile. The other button is deselected first, so the pair
+     * behaves as a two-way toggle whose selection always matches the profile value. Both buttons
+     * also get their selected state set, so accessibility services report which unit is chosen
+     * and not only the colours show it. When announce is true and the choice changes, the chosen
+     * button's label is spoken.
+     */
+    private void    selectChoice(int index, boolean announce)
+    {
+        Button  selected   = (index == 0) ? mButtonChoiceLeft : mButtonChoiceRight;
+        Button  deselected = (index == 0) ? mButtonChoiceRight : mButtonChoiceLeft;
+        boolean changed    = (index != mSelectedIndex);
+
+        styleChoiceButton(deselected, false);
+        styleChoiceButton(selected, true);
+        mSelectedIndex = index;
+        getWalkthroughProfileInfo().setFuelUnitStringFromShort(mChoices[index]);
+
+        if (announce && changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            selected.announceForAccessibility(selected.getText());
+    }
+
+    private void    styleChoiceButton(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.button_wt_toggle_selected);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+        else {
+            button.setBackgroundResource(R.drawable.button_wt_toggle_deselected);
+            button.setTextColor(getResources().getColor(R.color.db_wt_toggle_button_text_normal));
+        }
+        button.setSelected(selected);
     }
 
     void    confirmClicked()
